The header comment says every runner hands back null for an unreachable address, but the tests do not hold every runner to that. getAsParam, for instance, is checked only for the code of a 404, not for the reaction that code should trigger or for a failed connection. A runner could skip its reactions and still pass. I want a case written once to be checked against all the runners, with a failure that tells which runner differs. Dummy answers should also be shown to work when the host cannot be reached.

The header comment makes a general promise: offline is an address the tests expect to fail, and every runner hands back null for it. The tests below that comment are organised by runner, so each one checks whatever its author thought of for that runner. Nothing ties the general promise to all of them.

backgroundGetAndGetAsParam shows the effect. backgroundGet is checked for an "OK" body and, with a scope, for null from offline. getAsParam is checked for one thing only, which is that a 404 arrives with httpCode 404. Its reactions and its behaviour on a failed connection are not looked at in that test, and neither are the reactions for backgroundGet.

A concrete input makes the gap clear. Suppose getAsParam delivers the 404 body but never applies the reactions. The present assertion compares 404 with httpCode, finds them equal and passes. With the check I have in mind, the outcome of getAsParam is the pair of 404 and an empty string, while the expected pair is 404 and "404 ", so the test fails.

The obvious alternative is to add the missing assertions one at a time to the existing tests. That would close today's gaps, but the next runner or the next answer would open new ones, and the same three or four assertions would be copied for each runner. What is missing is a way to state a case once, so I prefer a small helper that sends one call through all the runners and compares the outcomes.

The helper takes a function that builds the call, not the call itself. A Retrofit Call can be executed only once, so each runner needs a fresh one. The function also fits the last form of getOrDummy, which is an extension on a lambda returning a Call, so I can hand it over directly as the receiver.

There are eight entries: get with a callback, get with a scope, getSuspend, backgroundGet with and without a scope, getAsParam, and getOrDummy on a Call and on a lambda. The blocking form and the suspending form return their body, so they do not need await, and getSuspend runs inside runBlocking. For the scope I use Dispatchers.IO, as the existing offline check of backgroundGet does, because the calling thread is blocked or busy with the main looper while the runner works.

For comparison I reduce each body to httpCode paired with reacted, and I keep null when no body comes back. This lets one expected value describe both an answer and a failed connection. I compare whole maps keyed by runner name and do not assert inside a loop, because a loop would stop at the first runner that differs. With the maps, one failure message shows the outcome of all eight runners next to the expected ones.

One failure happens before the map exists, namely a callback that never fires. await throws an AssertionError with the text "action never ran", which was enough when each test made its own call on its own line. Inside a shared helper the same text would not say which of the callback runners hung. I therefore give await an optional name that defaults to "action", so existing calls keep their message, while a hanging getAsParam is reported as "getAsParam never ran".

The name is the first parameter and has a default, and the starting lambda stays last. Calls written as await<Ws> with a trailing lambda, such as those in backgroundGetAndGetAsParam, therefore compile as they are.

getOrDummy on a Call needs a generator, and the only one here is an anonymous object local to getOrDummyTakesTheDummyWhileEnabled. The shared helper needs it too, switched off, so that the answer comes from the network path. I turn the object into a small private class, PathDummies, whose enabled flag is a constructor argument. The body it produces stays the same, with the request path embedded in res, and the comment about the getter over enabled moves along with it.

That test also has a gap of its own. It asks for a dummy only from ws, which is the served host, so it does not show whether a dummy can stand in for a server that is down, and that is probably the main use of dummies. With the generator enabled, offline.status(200) should give a res of "dummy /api/v1/status/200". With the generator disabled, the same address should give null, which the offline case for every runner covers.

The cases worth pinning down are the ones where the runners might plausibly drift apart. A 404 should give only "404 " and a 500 should give only "not200 ", which shows that exactly one code reaction fires. tempsEspera should give 200 with no reaction, and visites should give 200 with "1001 ". The last case is an unreachable host, where every outcome must be null. The reaction texts and the code for visites rest on what Ws registers and on what the stub server answers, so I have to check them against both.

I also have to check that the runners really behave alike. The header suggests it, but the implementations of backgroundGet, getAsParam and getOrDummy live elsewhere, and I am inferring that they apply the reactions before they deliver the body. If one of them does not, the new test is right to fail, and the answer should be to look at that runner, not to leave it out of the map.

The existing assertions all stay, because several of them check things that the outcome pair leaves out, such as res. The header comment gains a sentence about assertEveryRunner, so that a reader adding a case or a runner knows where it belongs. No import is needed, since everything the helper calls is already used by these tests, and no production code is affected.

@@ -4,7 +4,9 @@
  * sees which reaction a runner applied for an HTTP code or a message. ws reaches the served host
  * and offline an address the tests expect to fail, for which every runner hands back null. await
  * bridges the callback runners into a return value by pumping the main looper until the callback
- * fires.
+ * fires. assertEveryRunner sends the same call through all the runners and compares what each one
+ * delivers, so a case written once holds for all of them. A new runner belongs in
+ * throughEveryRunner.
  */
 package com.alletia.tools
 
@@ -66,6 +68,16 @@
     @GET("api/v1/status/{code}") fun status(@Path("code") code: Int): Call<Ws>
 }
 
+/**
+ * Answers every request itself while enabled. isEnabled is a getter over enabled, so flipping
+ * enabled changes the next call; the dummy body embeds the request path so an assertion shows
+ * which request it answered.
+ */
+private class PathDummies(var enabled: Boolean) : DummyGenerator {
+    override val isEnabled get() = enabled
+    override fun getDummyResponseFor(request: Request) = "{\"res\":\"dummy ${request.url.encodedPath}\"}"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RetrofitRunnersTest {
     companion object {
@@ -77,8 +89,11 @@
     private val ws = api("https://ws.hospital.example/")
     private val offline = api("http://127.0.0.1:9/")
 
-    /** Starts a runner and waits for its action, running the main looper meanwhile. */
-    private fun <T> await(start: ((T?) -> Unit) -> Unit): T? {
+    /**
+     * Starts a runner and waits for its action, running the main looper meanwhile. The failure
+     * for an action that never runs starts with the name given in runner.
+     */
+    private fun <T> await(runner: String = "action", start: ((T?) -> Unit) -> Unit): T? {
         var result: T? = null
         // The latch, not result, marks completion, because null is a valid result for the offline
         // calls.
@@ -89,7 +104,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done.await(10, TimeUnit.MILLISECONDS)) return result
         }
-        throw AssertionError("action never ran")
+        throw AssertionError("$runner never ran")
+    }
+
+    /**
+     * Sends a call through each runner in turn and returns the delivered bodies by runner name.
+     * call builds a new Call every time, because a Call can be executed only once.
+     */
+    private fun throughEveryRunner(call: () -> Call<Ws>): Map<String, Ws?> {
+        fun awaited(runner: String, start: ((Ws?) -> Unit) -> Unit) = runner to await<Ws>(runner, start)
+        return mapOf(
+            awaited("get") { a -> call().get { a(it) } },
+            "get(scope)" to call().get(CoroutineScope(Dispatchers.IO)),
+            "getSuspend" to runBlocking { call().getSuspend() },
+            awaited("backgroundGet") { a -> call().backgroundGet { a(it) } },
+            awaited("backgroundGet(scope)") { a ->
+                call().backgroundGet(CoroutineScope(Dispatchers.IO)) { a(it) }
+            },
+            awaited("getAsParam") { a -> call().getAsParam { a(it) } },
+            // Disabled dummies leave the answer to the network, as for the other runners.
+            awaited("getOrDummy") { a ->
+                call().getOrDummy<Ws>(PathDummies(enabled = false)) { a(it) }
+            },
+            awaited("getOrDummy on a lambda") { a -> call.getOrDummy { a(it) } }
+        )
+    }
+
+    /**
+     * Expects the same HTTP code and reactions from every runner, or no body at all when expected
+     * is null. Whole maps are compared so that a failure shows the outcome of each runner.
+     */
+    private fun assertEveryRunner(expected: Pair<Int, String>?, call: () -> Call<Ws>) {
+        val outcomes = throughEveryRunner(call).mapValues { (_, body) ->
+            body?.let { it.httpCode to it.reacted }
+        }
+        assertEquals(outcomes.mapValues { expected }, outcomes)
     }
 
     @Test
@@ -119,6 +168,24 @@
     }
 
     @Test
+    fun everyRunnerAppliesOneCodeReaction() {
+        // 404 has its own reaction, 500 only the one for any code other than 200.
+        assertEveryRunner(404 to "404 ") { ws.status(404) }
+        assertEveryRunner(500 to "not200 ") { ws.status(500) }
+    }
+
+    @Test
+    fun everyRunnerAppliesMessageReactionsToA200() {
+        assertEveryRunner(200 to "") { ws.tempsEspera() }
+        assertEveryRunner(200 to "1001 ") { ws.visites() }
+    }
+
+    @Test
+    fun everyRunnerHandsBackNullWhenTheHostIsUnreachable() {
+        assertEveryRunner(null) { offline.status(200) }
+    }
+
+    @Test
     fun backgroundGetAndGetAsParam() {
         assertEquals("OK", await<Ws> { a -> ws.tempsEspera().backgroundGet { a(it) } }!!.res)
         assertNull(await<Ws> { a -> offline.tempsEspera().backgroundGet(CoroutineScope(Dispatchers.IO)) { a(it) } })
@@ -127,13 +194,10 @@
 
     @Test
     fun getOrDummyTakesTheDummyWhileEnabled() {
-        // isEnabled is a getter over enabled, so flipping enabled changes the next call; the dummy
-        // body embeds the request path so the assertion shows which request it answered.
-        val dummies = object : DummyGenerator {
-            var enabled = true
-            override val isEnabled get() = enabled
-            override fun getDummyResponseFor(request: Request) = "{\"res\":\"dummy ${request.url.encodedPath}\"}"
-        }
+        val dummies = PathDummies(enabled = true)
+        // A dummy needs no server, so it also answers for the address that cannot be reached.
+        val unreachable = await<Ws> { a -> offline.status(200).getOrDummy<Ws>(dummies) { a(it) } }!!
+        assertEquals("dummy /api/v1/status/200", unreachable.res)
         assertEquals("dummy /api/v1/public/tempsespera", await<Ws> { a -> ws.tempsEspera().getOrDummy<Ws>(dummies) { a(it) } }!!.res)
         dummies.enabled = false
         assertEquals("OK", await<Ws> { a -> ws.tempsEspera().getOrDummy<Ws>(dummies) { a(it) } }!!.res)
